A video page forgets what the viewer was doing with it. When its player is released and built again, the video starts from the first frame and plays, even if the viewer had watched half of it or had paused it. A paused video also starts by itself when its page resumes. Please make a page continue from the position it had reached, and keep a video that the viewer paused on hold, with the play icon showing, until it is tapped again. Both should also survive the page being recreated from its saved state.

The page loses two pieces of state, and it loses them in different places. releasePreviousPlayer removes the listener, releases the player and sets exoplayer to null, and nothing reads the playback position before that happens. The next initializePlayer sees the null field, adds the media source and calls prepare with no seek in between, so the new player begins at the source's default start.

The second piece is the viewer's pause. The tap handler flips playWhenReady and changes the play icon, but it records nothing outside the player. play() then sets playWhenReady to true whenever the view overlaps the screen and the fragment is resumed. A pause the viewer asked for therefore looks the same as a pause the fragment made for its own lifecycle, and play() overrides both.

The icon has a related weakness. onPlaybackStateChanged hides binding.play on every STATE_READY, whatever playWhenReady says. If the viewer taps pause while the player is still buffering, the handler shows the icon, and the following STATE_READY hides it although the video is standing still. Once a paused player can be rebuilt, this stops being a corner case, because every rebuilt player passes through STATE_READY. The icon has to follow the viewer's choice there as well.

I keep both values in the fragment, as resumePosition and pausedByUser. The player cannot hold them, since its release is exactly what loses them. One alternative is to keep the player alive between start cycles, but the release code deliberately frees it and sets the field to null so that a new one can be built, and holding decoders and buffers for pages nobody is watching is a poor trade for one Long and one Boolean. The page's view model would be another home, but it probably does not outlive process death without extra work, whereas the fragment's saved state does.

The position is read in releasePreviousPlayer before release(), because a released player should not be queried. The read sits inside the existing exoplayer?.apply, so a release call with no player leaves resumePosition as it was. That matters when the page stops before a build has finished: a position restored earlier is not replaced by zero.

On the way back, I call seekTo after addMediaSource and before prepare, so the player prepares for the right position and does not first show the opening frame. I only seek when resumePosition is greater than 0. A first visit then goes through the same calls as today, and a DASH source whose default start is not zero, such as a live stream, is not forced to position 0 on that first visit.

Take a viewer who has reached 12000 ms and has not paused. Today the player is released, the next one has no seek, and play() sets playWhenReady to true, so the video runs again from its start. With the new lines, resumePosition becomes 12000 at release, the next player gets seekTo(12000) before prepare, pausedByUser is false, and play() sets playWhenReady to true. The video continues from 12000 ms.

Now let the same viewer tap pause at 12000 ms and then leave. Today the return is identical to the first case: the video plays from the start and the pause is gone. With the new lines the tap sets pausedByUser to true, the rebuilt player seeks to 12000, and play() sets playWhenReady to false. When STATE_READY arrives, updatePlayIcon shows the icon over the frame at that position. The next tap turns playWhenReady to true, sets pausedByUser to false and hides the icon.

A shorter interruption, where the page is paused and resumed but its player survives, is covered by the same flag. Today play() restarts the video there, and since a player that is already ready need not report STATE_READY again, the icon can stay on top of a running video. With the flag, playWhenReady stays false and the icon that the tap showed remains correct. I do not touch the icon in play() itself: the tap handler sets it for a living player and STATE_READY sets it for a new one, so the loading phase looks as it does now. setIsMute still runs in play() in both cases, so a paused page keeps the right sound icon and volume.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The platform may save state before or after the fragment stops, depending on the Android version. If the player still exists, its currentPosition is the fresh value; if it is gone, resumePosition already holds the value taken at release. The expression exoplayer?.currentPosition ?: resumePosition handles both orders and never touches binding, so it is safe when the view is gone. A missing key gives 0 and false, which are the defaults of a first visit.

LandingAdapter creates pages through newInstance, and that call needs no change because the argument bundle stays as it is. If the pager saves the state of pages it drops, which is probably so but should be checked, then a viewer who scrolls far away and returns also finds the old position and pause. That is consistent with the request. The initializePlayer comment promises that a new player starts on any visible, resumed page, so it needs the exception for a paused video.

A test should drive the fragment through stop and start and pin down three things: a playing page continues near its old position, a page paused by a tap returns with playWhenReady false and the icon visible, and a first visit issues no seek. Recreating the fragment should give the same results as the first two. One more case is worth having: a tap during buffering followed by STATE_READY must leave the icon visible, while STATE_READY without a tap must hide it as it does today.

@@ -115,11 +115,26 @@
     }
 
     /**
-     * Detaches this fragment as a listener and frees the player; setting the field back to null is
-     * what lets the next initializePlayer build a new one.
+     * Playback position in milliseconds that the next player seeks to. It is taken from the old
+     * player on release and from the saved state when the page is recreated; 0 means the video
+     * starts at its default position.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the tap that pauses the video until the tap that starts it again. Pauses made by
+     * the lifecycle do not set it, so play() can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Remembers the playback position, detaches this fragment as a listener and frees the player;
+     * setting the field back to null is what lets the next initializePlayer build a new one.
      */
     private fun releasePreviousPlayer() {
         exoplayer?.apply {
+            // Has to be read before release(), while the player is still usable.
+            resumePosition = currentPosition
             removeListener(this@VideoLandingFrag)
             release()
             clearVideoSurfaceView(binding.masterExoPlayer)
@@ -237,7 +252,8 @@
             }
         }
         if (isVisibleOnScreen(binding.masterExoPlayer) && isResumed) {
-            exoplayer?.playWhenReady = true
+            // A video the viewer paused stays paused until it is tapped again.
+            exoplayer?.playWhenReady = !pausedByUser
             setIsMute()
         }
     }
@@ -267,7 +283,7 @@
     /**
      * Does nothing while a player exists. Otherwise it builds one on the main thread, waits for
      * that build with join and then calls play(), so the new player starts if the page is visible
-     * and resumed.
+     * and resumed, unless the viewer has paused the video.
      */
     private suspend fun initializePlayer() {
         if (exoplayer == null) {
@@ -295,6 +311,11 @@
                             .createMediaSource(MediaItem.fromUri(vm.postDetails.imageUrl[0]))
                     }
                     exoplayer?.addMediaSource(mediaSource)
+                    // Continues where the previous player stopped; a first visit keeps the
+                    // default start of the source.
+                    if (resumePosition > 0) {
+                        exoplayer?.seekTo(resumePosition)
+                    }
                     exoplayer?.prepare()
                     // Registers this fragment for state changes, which drive the spinner and play
                     // icon in onPlaybackStateChanged.
@@ -344,6 +365,21 @@
         // The argument is required: a missing one throws here, and newInstance always sets it
         // under this key.
         post = requireArguments().getParcelable("POST_DETAILS_MODEL")!!
+        // Present only when the page is recreated; both keys are written in onSaveInstanceState.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("RESUME_POSITION")
+            pausedByUser = it.getBoolean("PAUSED_BY_USER")
+        }
+    }
+
+    /**
+     * Can run before or after the player is released, depending on the Android version, so it
+     * prefers the position of a living player and falls back to the one kept at release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESUME_POSITION", exoplayer?.currentPosition ?: resumePosition)
+        outState.putBoolean("PAUSED_BY_USER", pausedByUser)
     }
 
     override fun onCreateView(
@@ -495,11 +531,9 @@
         binding.masterExoPlayer.setOnClickListener {
             exoplayer?.apply {
                 playWhenReady = !playWhenReady
-                if (playWhenReady) {
-                    binding.play.visibility = View.GONE
-                } else {
-                    binding.play.visibility = View.VISIBLE
-                }
+                // Kept outside the player so that the choice outlives its release.
+                pausedByUser = !playWhenReady
+                updatePlayIcon()
             }
         }
         setIsMute()
@@ -847,8 +881,15 @@
     }
 
     /**
-     * Buffering shows the spinner, and ready hides both the spinner and the play icon; other
-     * states leave them as they are.
+     * Shows the play icon while the viewer keeps the video paused and hides it otherwise.
+     */
+    private fun updatePlayIcon() {
+        binding.play.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Buffering shows the spinner, and ready hides it and leaves the play icon visible only for a
+     * video the viewer paused; other states leave them as they are.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -856,7 +897,7 @@
             Player.STATE_BUFFERING -> binding.pBar.visibility = View.VISIBLE
             Player.STATE_READY -> {
                 binding.pBar.visibility = View.GONE
-                binding.play.visibility = View.GONE
+                updatePlayIcon()
             }
         }
     }
